Whichever activity resumes becomes the tracked one. When a full-screen screen from a library, such as an ad, opens over the app, the tracker hands out that short-lived screen, and pause listeners get a resume although the app's own screen has just been covered.

Apps should be able to name activities, one by one or by whole package, that never take over tracking on resume, and to undo that later. The app's own activity then stays tracked and counts as paused once it stops. Callers also need to know when such a screen is in front. With nothing named, behaviour stays as it is.

The tracker treats every activity alike. In onActivityResumed, changed is true when paused is set or when the resumed activity differs from weakActivity.get(). Right after that, weakActivity is pointed at the resumed activity, whatever it is. Nothing asks whether that activity belongs to the app or to a library that briefly covers it.

That matters for two kinds of consumer. Code that asks for the current activity receives the covering screen, which is usually about to finish. I know that an ad provider shows its view with CASWeakActivity.instance!!.get()!!, so the object handed out here is used directly as a host for more UI. Pause listeners are the second kind: they are told that something resumed at the moment the app's own screen disappears.

Take com.sample.app.MainActivity as the tracked activity, with com.sample.ads.FullscreenActivity opening over it. Under the present lines, the full-screen activity resumes with paused false and a different reference, so changed is true, the reference moves and onResume fires. MainActivity then stops, but it is no longer tracked, so the check in onActivityStopped fails and no onPause is sent. When MainActivity resumes again, changed is true once more and a second onResume fires. Listeners see two resumes and no pause.

With "com.sample.ads.FullscreenActivity" ignored, the same sequence reads correctly. Its resume returns early, so weakActivity still holds MainActivity. MainActivity's stop now passes the comparison, sets paused and fires onPause. Its later resume finds paused true, so changed is true and onResume fires. Listeners see one pause followed by one resume, and get() returns MainActivity throughout, as long as that activity has not been collected.

The test belongs in onActivityResumed because that is the only lifecycle callback that moves the reference. I could instead filter inside get() and hand back an older activity when the current one is ignored. That needs a second reference to the previous activity, and the listeners would still receive the wrong events. Refusing the takeover at its source fixes both consumers at once, and onActivityStopped needs no new condition.

The names have to be strings. Passing Class objects would force the app to compile against activities that a library may keep internal. A library can also have several such screens, so an entry that ends with a dot stands for a package and everything below it. The trailing dot makes the choice explicit: "com.sample.ads." matches com.sample.ads.FullscreenActivity but not com.sample.adsdemo.MainActivity, which a bare prefix without the dot would catch by accident.

I compare only the activity's own class name and do not walk its superclasses. Combined with package entries, such a walk would be dangerous, because every activity descends from a platform class, and a broad entry for a base package could silently stop all tracking. An app that subclasses a library screen can name the subclass.

One case needs care. An ignored activity can already be the tracked one, because set was given it explicitly or because its name was added while it was in front. If its resume were always skipped, going to the home screen and back would fire onPause on the stop and never a matching onResume. So the early return applies only when weakActivity.get() differs from the resumed activity. A tracked activity keeps its normal pause and resume pair until another activity takes over.

For the same reason, set does not consult the ignored names. The first call has to create the instance from whatever activity it receives, and a later call is an explicit decision by the caller. Quietly dropping that argument would change what set means, so I only state in its comment that the names do not apply there.

Keeping the covered activity tracked creates a new situation: get() may return an activity that is not in front. Callers who want to show something need a way to detect this, so I expose isCovered. It relies on a weak reference to the ignored activity that resumed last, so the tracker still keeps no activity alive. It also compares that reference with the tracked activity, because set may be called with the covering screen itself, and a screen does not cover itself.

The covering reference is cleared in onActivityPaused and not in onActivityStopped. When a full-screen activity closes, the one beneath it normally resumes before the closing one stops. Clearing on stop would leave isCovered true while the listeners handle onResume, which is exactly when they might want to use the activity again. The consequence is that isCovered is false while the whole app is in the background, and its comment says that it describes a resumed activity.

The ignored names live in the companion, beside pauseListeners, because an app probably wants to configure them before the first set call creates the instance. They may be changed from any thread while lifecycle callbacks read them. Each change therefore builds a new set under a lock and publishes it through a volatile field, and the reader takes one snapshot and needs no lock. trackActivities removes entries exactly as they were given, so removing a single class does not carve a hole in a package entry.

Nothing changes for anyone who names no activity. The set starts empty, isIgnored returns false immediately, and onActivityResumed goes on to the same computation of changed as today. Existing members keep their names and signatures. Once names are given, the visible difference is that the covered activity's stop now fires onPause, and that is the intended result. The comments on moving from A to B and on stops of untracked activities need new wording, since an ignored B no longer behaves as they describe.

Tests should drive the callbacks directly with a counting listener. They should pin the sequence above, with one onPause, one onResume and isCovered going from true to false, and the present sequence when no name is set. Further cases are the package entry against com.sample.adsdemo.MainActivity, an ignored activity passed to set that stops and resumes, and a name removed again through trackActivities. Because the names are shared by the whole process, each test has to remove the ones it adds.

@@ -3,8 +3,10 @@
  * callbacks into pause and resume events for every listener in pauseListeners. set creates the
  * single instance on its first call, which registers the callbacks; later calls only swap the
  * tracked activity. Stopping the tracked activity fires onPause. A resume fires onResume after a
- * pause, or when a different activity comes forward. The companion also checks installed packages
- * through the tracked activity's package manager.
+ * pause, or when a different activity comes forward. Activities named through ignoreActivities do
+ * not take over when they resume: the activity beneath them stays tracked, although it is not in
+ * the foreground then. The companion also checks installed packages through the tracked activity's
+ * package manager.
  */
 package com.cleversolutions.basement
 
@@ -29,12 +31,31 @@
      */
     private var weakActivity: WeakReference<Activity> = WeakReference(activity)
     private var paused = false
+    /**
+     * The ignored activity that resumed last, until it pauses. Weak for the same reason as
+     * weakActivity.
+     */
+    private var coveringActivity: WeakReference<Activity>? = null
 
     init {
         activity.application.registerActivityLifecycleCallbacks(this)
         instance = this
     }
 
+    /**
+     * True while an ignored activity is resumed in front of the tracked one. It is false again as
+     * soon as the ignored activity pauses, also when the whole app goes to the background.
+     */
+    val isCovered: Boolean
+        get() {
+            val covering = coveringActivity?.get()
+            return covering != null && covering != weakActivity.get()
+        }
+
+    /**
+     * Returns the tracked activity. While isCovered is true, this is the activity beneath the
+     * ignored one.
+     */
     fun get(): Activity? {
         return weakActivity.get()
     }
@@ -43,11 +64,24 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Cleared here and not on stop, since the activity beneath resumes before the covering
+        // one stops.
+        if (coveringActivity?.get() == activity) {
+            coveringActivity = null
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // An ignored activity does not take over. If it is tracked already, for example through
+        // set, it goes on as usual, so that its onPause is still followed by onResume.
+        if (weakActivity.get() != activity && isIgnored(activity)) {
+            coveringActivity = WeakReference(activity)
+            return
+        }
         // Resuming the same activity after only onPause fires nothing, since onActivityPaused does
-        // not set paused. Moving from A to B fires onResume because B differs from A.
+        // not set paused. Moving from A to B fires onResume because B differs from A, unless B is
+        // ignored.
         val changed = paused || weakActivity.get() != activity
         weakActivity = WeakReference(activity)
         if (changed) {
@@ -72,7 +106,8 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Stops of untracked activities are ignored, such as A stopping after B was resumed.
+        // Stops of untracked activities fire nothing, such as A stopping after B was resumed. If
+        // B is an ignored activity, A is still tracked and its stop does fire onPause.
         if (weakActivity.get() == activity) {
             paused = true
             Debug.log("Main activity are paused")
@@ -94,6 +129,45 @@
             private set
 
         val pauseListeners = Event<ApplicationPauseListener>()
+
+        /**
+         * Class names and package prefixes given to ignoreActivities. Each change replaces the
+         * whole set, so the lifecycle callbacks can read it without a lock.
+         */
+        @Volatile
+        private var ignoredActivities: Set<String> = emptySet()
+
+        /**
+         * Keeps the named activities from becoming the tracked activity when they resume, which
+         * suits full-screen activities that a library opens over the app. A name is either a full
+         * class name as Class.getName returns it, or a package with a trailing dot, which also
+         * covers its subpackages: "com.sample.ads." matches com.sample.ads.FullscreenActivity
+         * but not com.sample.adsdemo.MainActivity. Subclasses of a named class are not matched.
+         * An activity that is tracked already stays tracked until another one takes over.
+         */
+        fun ignoreActivities(vararg names: String) {
+            synchronized(this) {
+                ignoredActivities = ignoredActivities + names
+            }
+        }
+
+        /**
+         * Takes back names given to ignoreActivities, from the next resume on. Names must be
+         * spelled as they were given: a class name does not make an exception to its package.
+         */
+        fun trackActivities(vararg names: String) {
+            synchronized(this) {
+                ignoredActivities = ignoredActivities - names
+            }
+        }
+
+        private fun isIgnored(activity: Activity): Boolean {
+            val ignored = ignoredActivities
+            if (ignored.isEmpty()) return false
+            val className = activity.javaClass.name
+            return ignored.contains(className) ||
+                    ignored.any { it.endsWith('.') && className.startsWith(it) }
+        }
 
         /**
          * Returns the sorted indexes into bundlesList of the packages that are installed. It
@@ -155,7 +229,8 @@
         }
 
         /**
-         * Later calls keep the first context, the registration and the paused flag.
+         * Later calls keep the first context, the registration and the paused flag. The names
+         * given to ignoreActivities do not apply here: the passed activity is always tracked.
          */
         fun set(activity: Activity) {
             instance?.let {
